RootCertManager turns a CRL database row into a CRLConfig in two places: once inside the loop of getAllCrlConfig and again in getCrlConfig. The two copies are identical line for line, and a comment already warns that any change to one has to be made in the other as well. This is easy to get wrong, for example when a new CRL column is added. The conversion should exist once, so both methods always produce the same configuration for the same row. Callers must see no difference in results or exceptions.

Today getAllCrlConfig reads every CRL row from crlDao and, inside its loop, builds a CRLConfig field by field. It fetches the HTTP and LDAP sub-configs and copies cert id, CRL times and download type. It fills either the HTTP URL list or the LDAP bind DN, password and URL list. Then it copies the update policy, update time and the first character of the update-time type. getCrlConfig looks up a single row by certId, throws if the row is missing, and then repeats exactly the same block of assignments. The comment in getCrlConfig says so: the mapping must be mirrored by hand to keep both results consistent.

The need is plain duplication of domain logic. The mapping holds real decisions. Only the exact string "HTTP" selects the HTTP branch, and anything else, null included, becomes LDAP with credentials. Only the first char of the update-time type is kept. If a maintainer adjusts one of these rules in one method and forgets the other, CrlDownProvider gets different configs depending on whether it asks for all CRLs or for one cert_id. Both entry points are used there.

I will move the row-to-config conversion into one private method on the manager that takes a CRL and returns a fresh CRLConfig. The loop in getAllCrlConfig shrinks to adding the converted row to the result. getCrlConfig keeps its own lookup and its null check with the "select root cert [...] crl config is null." message, and then returns the converted row. The comments that explain the HTTP/LDAP split and the single-character update type move with the code into the helper. The mirroring warning in getCrlConfig becomes false once there is only one mapping, so it goes away.

I considered two alternatives. One is to have getAllCrlConfig call getCrlConfig for each row's cert id. That adds a query per row, and it would turn a concurrently deleted row into an exception where today the already-read row is simply mapped. The other is to give CRLConfig a constructor or factory taking the database CRL model. That would couple the config class to the persistence model and touch a file outside this change. A private method here keeps the dependency where it already lives.

Exception behaviour has to stay put. In getAllCrlConfig only CinasDatabaseException is caught and rewrapped, and that comes from crlDao.getAllCrl, not from the setters. The helper throws nothing checked, so the try/catch stays exactly as it is around the DAO call and the loop. Runtime failures inside the mapping keep propagating as before. An example is a null update-time type, which gives a NullPointerException. An empty string gives an ArrayIndexOutOfBoundsException from toCharArray()[0]. The helper does the same calls in the same order, so these surface identically from both methods.

Take a row with downType "HTTP", a URL list, and updateTimeType "D". Today both methods produce a config whose HTTP part has the URL list, whose LDAP part is untouched, and whose updatetime_type is 'D'. With the helper, both produce exactly that. Now take a row with downType null, userDn set and updateTimeType "AB". Today the LDAP part receives the DN, password and URL list, and the type becomes 'A'. The helper gives the same result, because the condition is still "HTTP".equals(crl.getDownType()) and the character is still index 0.

Nothing else in the class needs to change. getRootCertConfig, getAllSuperCert and the context-source methods do not touch CRLConfig. The public method signatures and the DAO setters used by the test support and the example stay the same. The helper is private, so no caller can come to depend on it.

The existing test already loops over all.get(0) and manager.getCrlConfig(id) and asserts the same fields on both. That is exactly the property this refactor should guarantee, so it should keep passing. It is worth making sure it covers both an HTTP row and a non-HTTP row, and checks updatetime_type. It should also keep asserting that getCrlConfig("no-such-cert") throws RootCertManagerException, since that null check deliberately stays outside the shared conversion.

@@ -95,52 +95,13 @@
 	public void setCertDao(CertDao certDao) {
 		this.certDao = certDao;
 	}
-
-	@Override
-	public List<CRLConfig> getAllCrlConfig() throws RootCertManagerException {
-		List<CRLConfig> result = new ArrayList<CRLConfig>();
-		try {
-			List<CRL> list = crlDao.getAllCrl();
-			// Each CRL row becomes one CRLConfig. A DAO failure aborts the whole call instead of
-			// returning the rows read so far.
-			for(CRL crl : list){
-				CRLConfig config = new CRLConfig();
-				CRLConfig.HttpConfig http = config.getHttp();
-				CRLConfig.LdapConfig ldap = config.getLdap();
-				//CRL
-				config.setCert_id(crl.getCertId());
-				config.setCrltime(crl.getCrlTime());
-				config.setCrltime_after(crl.getCrlTimeAfter());
-				config.setDowntype(crl.getDownType());
-				// Only "HTTP" fills the HTTP part. Any other download type, null included, is
-				// treated as LDAP and also carries the bind DN and password.
-				if("HTTP".equals(crl.getDownType())){
-					http.setCrlUrlList(crl.getCrlUrlList());
-				}else{
-					ldap.setUserDn(crl.getUserDn());
-					ldap.setPassWord(crl.getPassword());
-					ldap.setCrlUrlList(crl.getCrlUrlList());
-				}
-				//CrlUpdate
-				config.setUpdatepolicy(crl.getUpdatePolicy());
-				config.setUpdatetime(crl.getUpdateTime());
-				// Only the first character of the update-time type is kept, so a stored "AB"
-				// becomes 'A'.
-				config.setUpdatetime_type(crl.getUpdateTimeType().toCharArray()[0]);
-				result.add(config);
-			}
-		}catch (CinasDatabaseException e) {
-			throw new RootCertManagerException("select all root crl error",e);
-		}
-		return result;
-	}
-	@Override
-	public CRLConfig getCrlConfig(String certId) throws RootCertManagerException {
-		CRL crl = crlDao.queryCrlByCertId(certId);
-		// Unlike getAllCrlConfig, a missing row is an error here rather than an empty result.
-		if(crl == null){
-			throw new RootCertManagerException("select root cert ["+certId+"] crl config is null.");
-		}
+	
+	/**
+	 * 将一条CRL记录转换为CRLConfig
+	 * @param crl
+	 * @return
+	 */
+	private CRLConfig toCrlConfig(CRL crl){
 		CRLConfig config = new CRLConfig();
 		CRLConfig.HttpConfig http = config.getHttp();
 		CRLConfig.LdapConfig ldap = config.getLdap();
@@ -149,8 +110,8 @@
 		config.setCrltime(crl.getCrlTime());
 		config.setCrltime_after(crl.getCrlTimeAfter());
 		config.setDowntype(crl.getDownType());
-		// Uses the same field mapping as getAllCrlConfig, so a change to one must be mirrored in
-		// the other to keep both results consistent.
+		// Only "HTTP" fills the HTTP part. Any other download type, null included, is
+		// treated as LDAP and also carries the bind DN and password.
 		if("HTTP".equals(crl.getDownType())){
 			http.setCrlUrlList(crl.getCrlUrlList());
 		}else{
@@ -161,8 +122,35 @@
 		//CrlUpdate
 		config.setUpdatepolicy(crl.getUpdatePolicy());
 		config.setUpdatetime(crl.getUpdateTime());
+		// Only the first character of the update-time type is kept, so a stored "AB"
+		// becomes 'A'.
 		config.setUpdatetime_type(crl.getUpdateTimeType().toCharArray()[0]);
 		return config;
+	}
+
+	@Override
+	public List<CRLConfig> getAllCrlConfig() throws RootCertManagerException {
+		List<CRLConfig> result = new ArrayList<CRLConfig>();
+		try {
+			List<CRL> list = crlDao.getAllCrl();
+			// Each CRL row becomes one CRLConfig. A DAO failure aborts the whole call instead of
+			// returning the rows read so far.
+			for(CRL crl : list){
+				result.add(toCrlConfig(crl));
+			}
+		}catch (CinasDatabaseException e) {
+			throw new RootCertManagerException("select all root crl error",e);
+		}
+		return result;
+	}
+	@Override
+	public CRLConfig getCrlConfig(String certId) throws RootCertManagerException {
+		CRL crl = crlDao.queryCrlByCertId(certId);
+		// Unlike getAllCrlConfig, a missing row is an error here rather than an empty result.
+		if(crl == null){
+			throw new RootCertManagerException("select root cert ["+certId+"] crl config is null.");
+		}
+		return toCrlConfig(crl);
 	}
 	@Override
 	public RootCertContextSource getRootCertContextSource(String certId) throws RootCertManagerException {
